On the blood pressure screen, picking another measurement situation throws away whatever was typed for the one before. Someone who ticks the wrong box by accident, or goes back to check an earlier situation, has to type both numbers again.

While the screen stays open, each situation should keep its own systolic and diastolic values and show them again when it is picked, including when its box is unticked and ticked again. A situation with nothing typed still starts empty, and numbers must never move from one situation to another. Tips and what gets submitted stay as they are.

Each of the four listeners does the same work when its box becomes checked: it unchecks the other three, sets the tip, and calls setText("") on mBloodpressureSystolic and mBloodpressureDiastolic. The comment in the first listener gives the reason: values typed for the previous situation must not be submitted under the new one. That concern is right, but emptying the fields is a blunt way to meet it. The numbers are not kept anywhere else in these listeners, so they are gone once the box changes.

Take a concrete case. Box 1 is checked and the fields hold 120 and 80. The user touches box 2 by mistake, and its listener empties both fields. The user touches box 1 again to recover, and the first listener empties them once more. The screen is back on the first situation with nothing in it. What I want is that the second touch shows two empty fields, because nothing has been typed for that situation, and the third touch shows 120 and 80 again.

The fields themselves cannot hold this, since one pair of inputs serves four situations. I need a small store beside them: one systolic and one diastolic string per situation, starting as empty strings. Two arrays of four are enough. Strings are the right type because that is what the fields give and take, and a half-typed number such as 12 should come back just as it was.

The store alone does not settle which situation the current text belongs to. Asking which box was checked a moment ago is tempting, but it fails when the user unchecks the current box by hand: the listeners only act when b is true, so the values stay in the fields while no box is checked. I therefore keep mShownSituation, the index of the situation whose values the fields hold, and it moves only when another box becomes checked.

With that, the switch has a fixed order. First the text in both fields goes into the slots for mShownSituation, then mShownSituation takes the new index, then the fields get the text from the new slots. If the index changed before the text was set aside, 120 and 80 would land under the second situation, which is exactly the mix-up that the present comment warns about.

Writing this into four anonymous listeners would mean four copies of an order-sensitive sequence, on top of the four copies of unchecking and tip handling that already exist. So I pull the whole body into one method, showSituation, which takes the index and the tip. Each listener then makes one call. The listeners themselves stay, along with their b check, so the calls to setChecked(false) on the other boxes still reach listeners that ignore them and nothing loops.

The tips need a little care. Three listeners set a remark and make mRecoedTip visible, while the fourth sets empty text and hides it. I pass null for the fourth and let the method branch on that, instead of testing for an empty string. That way a remark resource that happened to be empty in some translation would still be handled as it is today, with the view visible.

Checking the same box again after unchecking it by hand is a visible difference. Today, with 120 and 80 left in the fields, checking box 1 a second time wipes them. Under the new order the text is set aside for index 0 and then read back from index 0, so 120 and 80 remain. Text typed while no box is checked, after such an uncheck, counts towards the situation that was shown last, which I think is the least surprising owner.

Text typed before any box has ever been checked has no owner. I could hand it to the first situation picked, but that attributes a number the user never tied to anything, and today it is emptied. I keep today's outcome: while mShownSituation is still NO_SITUATION nothing is set aside, and the new situation shows its own empty slots.

The start of the screen matters too. The layout may well have a box checked already, and in that case no listener announces it, because the boxes get their listeners in code afterwards. Without a starting index, the first switch would treat the typed values as ownerless and drop them. I have to look for an already checked box once and take its index.

When to look is the subtle part. At the end of onCreate would be the obvious spot, but Android puts saved view state back after onCreate, and that can check a box and fire its listener. If the fields were restored before the boxes and the layout had the first box checked, the restored text of the second situation would be set aside under the first. onPostCreate runs after that restoring, so taking the index there avoids it: during the restore mShownSituation is either unset or already set by the listener that fired. The scan then agrees with the listener, since only one box is left checked.

Setting text from code leaves the cursor at the start of an EditText. That did not matter while the text was always empty, but with 120 back in the field the next digit would go in front of it. A short helper sets the value and moves the cursor to the end, using the field's own length afterwards in case a filter shortened the text. The header comment mentions input filters on these fields, and they will see the whole number at once when it comes back. It passed them while being typed, so they probably accept it, but that should be checked on a device.

Submitting needs no change. By the header comment, submitCurrentRecord reads which box is checked and takes the two values from the fields, and the fields always hold the values of the situation picked last. Values set aside for other situations are not sent. I considered sending all four pairs in one go, but that would alter what gets saved, and a forgotten number from a mistaken choice could slip into a record. The header comment also says that the fields are emptied, so that sentence has to be rewritten. The kept values live only as long as the activity object; carrying them across a recreation would be a separate step.

Tests should pin down the round trip: 120 and 80 under box 1, box 2 empty, 130 and 85 typed there, then box 1 showing 120 and 80 and box 2 showing 130 and 85. One more case should uncheck and recheck the same box, one should type before any choice and expect empty fields after it, and one should confirm that the fourth box still hides the tip and a return to the first shows its remark again.

@@ -3,7 +3,8 @@
  * measurement situation, two fields take systolic and diastolic values, and submitting hands them
  * to a RecordSubmitter. onCreate sets up the title bar, creates the presenter and the input
  * filters, then attaches a listener to each box. When a box becomes checked, its listener unchecks
- * the other three, updates the tip text and empties both fields. submitCurrentRecord reads which
+ * the other three, updates the tip text, sets aside the values typed for the situation shown before
+ * and brings back those typed earlier for its own, if any. submitCurrentRecord reads which
  * box is checked and places the two values in that situation's pair of saveRecord arguments. The
  * bound views must already be non-null when super.onCreate returns, since the setup right after it
  * uses them.
@@ -56,6 +57,24 @@
 
     @BindView(R.id.tv_record_tip)
     public TextView mRecoedTip;
+
+    /**
+     * Value of mShownSituation as long as no box has been checked.
+     */
+    private static final int NO_SITUATION = -1;
+
+    /**
+     * Values set aside for each situation while another one is shown; index 0 belongs to box 1 and
+     * index 3 to box 4. They live only as long as this activity object.
+     */
+    private final String[] mSystolicDrafts = {"", "", "", ""};
+    private final String[] mDiastolicDrafts = {"", "", "", ""};
+
+    /**
+     * Index of the situation that the text in the two fields belongs to. It stays the same when the
+     * current box is unchecked by hand, because the values stay in the fields then.
+     */
+    private int mShownSituation = NO_SITUATION;
 
     @Override
     public int getLayoutId() {
@@ -134,16 +153,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    mCheckBox2.setChecked(false);
-                    mCheckBox3.setChecked(false);
-                    mCheckBox4.setChecked(false);
-                    mRecoedTip.setText(getResources().getString(R.string.bloodpressure_remark));
-                    mRecoedTip.setVisibility(View.VISIBLE);
-
-                    // Both fields are emptied so values typed for the previous situation are not
-                    // submitted under the new one.
-                    mBloodpressureSystolic.setText("");
-                    mBloodpressureDiastolic.setText("");
+                    showSituation(0, getResources().getString(R.string.bloodpressure_remark));
                 }
             }
         });
@@ -151,14 +161,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    mCheckBox1.setChecked(false);
-                    mCheckBox3.setChecked(false);
-                    mCheckBox4.setChecked(false);
-                    mRecoedTip.setText(getResources().getString(R.string.bloodpressure_remark1));
-                    mRecoedTip.setVisibility(View.VISIBLE);
-
-                    mBloodpressureSystolic.setText("");
-                    mBloodpressureDiastolic.setText("");
+                    showSituation(1, getResources().getString(R.string.bloodpressure_remark1));
                 }
             }
         });
@@ -166,15 +169,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    mCheckBox1.setChecked(false);
-                    mCheckBox2.setChecked(false);
-                    mCheckBox4.setChecked(false);
-                    mRecoedTip.setText(getResources().getString(R.string.bloodpressure_remark2));
-                    mRecoedTip.setVisibility(View.VISIBLE);
-
-                    mBloodpressureSystolic.setText("");
-                    mBloodpressureDiastolic.setText("");
-
+                    showSituation(2, getResources().getString(R.string.bloodpressure_remark2));
                 }
             }
         });
@@ -183,16 +178,62 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    mCheckBox1.setChecked(false);
-                    mCheckBox2.setChecked(false);
-                    mCheckBox3.setChecked(false);
-                    mRecoedTip.setText("");
-                    mRecoedTip.setVisibility(View.GONE);
-
-                    mBloodpressureSystolic.setText("");
-                    mBloodpressureDiastolic.setText("");
-                }
-            }
-        });
+                    showSituation(3, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after saved view state has been put back, so a box that is checked without the user
+     * touching it owns the values in the fields from the start.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        CheckBox[] boxes = getSituationBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                mShownSituation = i;
+                break;
+            }
+        }
+    }
+
+    private CheckBox[] getSituationBoxes() {
+        return new CheckBox[]{mCheckBox1, mCheckBox2, mCheckBox3, mCheckBox4};
+    }
+
+    /**
+     * Makes the given situation the only checked one and shows its tip and its own values. A null
+     * tip clears and hides the tip view.
+     */
+    private void showSituation(int situation, String tip) {
+        CheckBox[] boxes = getSituationBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (i != situation) {
+                boxes[i].setChecked(false);
+            }
+        }
+
+        mRecoedTip.setText(tip == null ? "" : tip);
+        mRecoedTip.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+
+        // The old values are set aside before the index moves on, so values typed for the previous
+        // situation are never submitted under the new one.
+        if (mShownSituation != NO_SITUATION) {
+            mSystolicDrafts[mShownSituation] = mBloodpressureSystolic.getText().toString();
+            mDiastolicDrafts[mShownSituation] = mBloodpressureDiastolic.getText().toString();
+        }
+        mShownSituation = situation;
+        showValue(mBloodpressureSystolic, mSystolicDrafts[situation]);
+        showValue(mBloodpressureDiastolic, mDiastolicDrafts[situation]);
+    }
+
+    // setText leaves the cursor at the start, so it is moved behind the value for further typing.
+    private void showValue(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.length());
     }
 }
